In the diagnostics output, an empty password or account field gets the same hidden placeholder as a filled one, and an empty csrftoken is labelled as carried. Fields submitted empty should stay recognisably empty, since a blank credential or token can explain a failed request. Non-empty values must stay masked.

`sanitizeParams` picks its masking from the lowercased key alone and never asks whether there is a value to mask. The pair `mm` with an empty string therefore becomes `mm` with `（已隐藏）`, exactly what a filled password gives. An empty `csrftoken` becomes `（已带，0 位，值已隐藏）`, which claims the token was carried although nothing was sent. Someone reading a failed login then cannot tell a rejected password from a form that went out blank.

I want an empty value to pass through as it is, ahead of both masking branches. With that, `mm` and `csrftoken` with empty strings keep their empty strings, while `mm` with `abc` still becomes `（已隐藏）`. One branch at the top of the `when` covers every listed key. The alternative is an emptiness check inside each masking branch, which would state the same rule twice and could be forgotten if another masked key is added. Inventing a new placeholder for empty values is also unnecessary, because the empty string already says it.

The condition has to be `isEmpty`, not `isBlank`. A password made only of spaces is still a value that was typed, so it should keep its placeholder. `JwProtocolClient` already runs forms through `sanitizeParams` when it fills `params`, and the report probably sanitizes them again when it prints them. An empty string is stable under a second pass, just as a value starting with `（已带，` is left alone today.

Signature, order and keys stay the same, so callers only notice the different result for empty values of masked keys. The comments that promise a placeholder or a length for every such field need the exception spelled out. A test should pin down empty `mm` and empty `csrftoken`, a second pass over both, a whitespace-only password that stays hidden, and a non-empty `Password` that is still masked whatever its case.

@@ -4,8 +4,8 @@
  * list order, and ends with a privacy note. describe masks every URL through maskedUrl, which
  * parses the query with queryParams and masks it with sanitizeParams. Form parameters go through
  * the same sanitizeParams, so listed account, password and token fields show only placeholders,
- * and csrftoken shows only its length. sanitizeBody is a separate helper for response bodies, and
- * fileName and timeLabel format times in the system time zone.
+ * and csrftoken shows only its length, while an empty value stays empty. sanitizeBody is a separate
+ * helper for response bodies, and fileName and timeLabel format times in the system time zone.
  */
 package com.valririo.coursetable.jw
 
@@ -25,6 +25,7 @@
  * 脱敏规则：
  * - 账号 / 密码 / token / JSESSIONID 等表单字段的值只输出占位
  * - csrftoken 的值不输出，只保留长度；CSRF 另外只报告"是否带"
+ * - 值为空的字段不加占位，原样留空
  */
 object JwDiagnostics {
 
@@ -202,10 +203,17 @@
         }
     }
 
-    /** 参数脱敏：账号密码类只留占位；csrftoken 只保留长度。 */
+    /**
+     * 参数脱敏：账号密码类只留占位；csrftoken 只保留长度。
+     * 空值原样返回，这样能看出字段是空着提交的。
+     */
     fun sanitizeParams(params: List<Pair<String, String>>): List<Pair<String, String>> = params.map { (k, v) ->
         val lowered = k.lowercase()
         when {
+            // An empty value has nothing to hide, and a placeholder would make it look filled in.
+            // A value of only spaces is not empty, so it still reaches the masking branches below.
+            v.isEmpty() -> k to v
+
             lowered == "csrftoken" ->
                 k to if (v.startsWith("（已带，")) {
                     v
@@ -213,8 +221,8 @@
                     "（已带，${v.length} 位，值已隐藏）"
                 }
 
-            // The key match ignores case, so YHM or Password are masked too, and the key itself is
-            // always kept.
+            // The key match ignores case, so a non-empty YHM or Password is masked too, and the key
+            // itself is always kept.
             lowered in SECRET_FORM_KEYS -> k to "（已隐藏）"
             else -> k to v
         }
